The captcha entry binding ties each child view to a bare position in an array. Those positions appear once in the list of ids and again in the constructor, and the header comment warns that the two must be edited together. Nothing enforces that, so reordering or adding a child can silently give a field the wrong view. Each id should sit with the field it fills, in one place that both sides read. Also, when a layout lacks several required children, binding reports only the first, so they have to be found one run at a time. It should name all of them at once.

The binding fills its fields from an array. `bind` builds a local `ids` array of eight resource ids and looks each one up with `ViewBindings.findChildViewById`. The private constructor then reads `v[0]` through `v[7]`, wrapping `v[0]` in its own binding class and casting the rest. The only link between "slot 3" in the ids list and `codeInput = (SecureCodeEditTextCyrerex) v[3]` is the two literals happening to agree. The class comment says as much: the ids array and the indices must change together. The constructor's own javadoc has to explain that v[3] is codeInput and v[4] is resendButton, because the field declaration order differs. That is the weakness. The order is kept in two places, by hand, in two different methods.

When they drift, the result is not always a crash. Swapping `resendButton` and `clearPhoneButton` in the ids list compiles and binds. Both are TextViews, so the casts succeed, and any click handler set on one lands on the other button. Only when the types differ does the cast fail, and then with a bare ClassCastException from the constructor.

I want one table that both sides read. The first idea the code suggests is to move the `ids` array into a static field and keep the numeric indices. That still leaves bare numbers in the constructor. Instead I give every slot a named constant, from `SLOT_BG_COMMON` to `SLOT_LOADING_VIEW`, plus `SLOT_COUNT`. A static `REQUIRED_IDS` array is filled in a static block by those same names, as in `REQUIRED_IDS[SLOT_CODE_INPUT] = R.id.codeInput`. The constructor then reads `v[SLOT_CODE_INPUT]`. An id and the field it feeds are now paired by a name that appears in both places, so a reorder cannot mismatch them.

I thought about replacing the array with eight separate lookups, each assigning its field directly, the way a stock binding looks. That would throw away the single loop that gives every missing view the same handling, and the missing-view reporting below depends on that loop. Named slots keep the loop and remove the guesswork.

The static block also guards the table itself. If someone adds a slot and raises `SLOT_COUNT` but forgets to assign its id, that entry stays 0. Looking up id 0 would find nothing, and then `getResourceName(0)` would fail with an unrelated resource exception inside `bind`. So after filling the table I check that no entry is 0 and throw an IllegalStateException naming the slot. That turns the mistake into a class-initialisation failure the first time the binding is touched, rather than a confusing error on one screen.

The second gap is in the loop. It throws on the first null lookup, and the current comment admits it: a layout without wechatLoginButton fails at slot 6 and loadingView is never looked up. A layout missing two children therefore needs two failed runs before anyone learns about the second. I change the loop to look up every slot first. Each missing slot's resource name goes into a StringBuilder, separated by ", ", and after the loop the code throws one NullPointerException if anything was missing.

The message keeps its existing prefix, "Missing required view with ID: ", built with `concat` as now. With exactly one missing child the text is identical to today's: the prefix followed by that child's resource name. Anything that matches on the message keeps working in the common case. Only a layout with several missing children gets a longer message, and the task asks for exactly that. The exception type stays NullPointerException, and the names are listed in slot order, which matches the order the old lookups ran in.

Two examples. Take a layout that has every child except codeInput. Today the loop fills slots 0 to 2, finds slot 3 null, and throws with the prefix plus codeInput's resource name. Under the new loop the remaining slots are also looked up, only slot 3 is missing, and the thrown message is the same string. Now take a layout missing both wechatLoginButton and loadingView. Today the message names only wechatLoginButton, from slot 6, and slot 7 is never looked up. Afterwards the message is the prefix, then wechatLoginButton's resource name, ", ", then loadingView's.

Some things stay as they are. `inflate` still inflates with attach false, adds the root only when asked, and returns `bind(root)`. The root is still cast to ConstraintLayout. `bgCommon` is still wrapped through `LoginFragmentCaptchaBgCommonBinding.bind` rather than cast. Every public field keeps its name and type. The fragment that uses this binding reaches `bgCommon.bgImageOne`, `wechatLoginButton`, `codeInput`, `bottomContainer` and `loadingView` through those fields, so it needs no change. The views array is now sized by `SLOT_COUNT` instead of `ids.length`, which is the same eight.

Several comments have to change, because the change makes them false. The header's "fixed order" and "indices must change together" become a description of the named slots. The constructor javadoc no longer needs to warn about v[3] and v[4]. The comment in the loop about the first missing id stopping the lookups goes away, replaced by one that says all slots are checked and how the names are joined. The four-TextViews comment is still accurate, since each is still filled from its own slot.

A test should pin down three things. First, binding a full layout gives each field the view with the matching id, especially resendButton against clearPhoneButton, since those can be swapped silently. Second, a layout missing one child produces exactly the prefix plus that resource name. Third, a layout missing wechatLoginButton and loadingView produces both names, in that order, joined by ", ". A small check that every entry of `REQUIRED_IDS` is nonzero and that the entries are distinct would catch table mistakes directly.

@@ -1,8 +1,9 @@
 /*
  * Binds the captcha entry layout to typed fields, including a nested binding for the included
- * background. bind looks up eight children by id in a fixed order and passes them as one array.
- * The constructor reads the slots by index, so the ids array and the indices must change together.
- * inflate and bind throw rather than return a partial binding.
+ * background. Each required child has a named slot; the id for that slot and the field it fills are
+ * both reached through the same SLOT_ constant, so adding or reordering a child touches one table.
+ * bind looks up every slot before failing, and inflate and bind throw rather than return a partial
+ * binding.
  */
 package cn.com.elradex.login.captcha.databinding;
 
@@ -24,6 +25,37 @@
 
 /** The captcha entry page (layout login_fragment_captcha_input_cyrerex). */
 public final class LoginFragmentCaptchaInputCyrerexBinding implements ViewBinding {
+    // Slot of each required child in the array that bind fills and the constructor reads.
+    private static final int SLOT_BG_COMMON = 0;
+    private static final int SLOT_BOTTOM_CONTAINER = 1;
+    private static final int SLOT_TIP_TEXT = 2;
+    private static final int SLOT_CODE_INPUT = 3;
+    private static final int SLOT_RESEND_BUTTON = 4;
+    private static final int SLOT_CLEAR_PHONE_BUTTON = 5;
+    private static final int SLOT_WECHAT_LOGIN_BUTTON = 6;
+    private static final int SLOT_LOADING_VIEW = 7;
+    private static final int SLOT_COUNT = 8;
+
+    /** Resource id of the child that fills each slot, indexed by the SLOT_ constants. */
+    private static final int[] REQUIRED_IDS = new int[SLOT_COUNT];
+
+    static {
+        REQUIRED_IDS[SLOT_BG_COMMON] = R.id.bgCommon;
+        REQUIRED_IDS[SLOT_BOTTOM_CONTAINER] = R.id.bottomContainer;
+        REQUIRED_IDS[SLOT_TIP_TEXT] = R.id.tipText;
+        REQUIRED_IDS[SLOT_CODE_INPUT] = R.id.codeInput;
+        REQUIRED_IDS[SLOT_RESEND_BUTTON] = R.id.resendButton;
+        REQUIRED_IDS[SLOT_CLEAR_PHONE_BUTTON] = R.id.clearPhoneButton;
+        REQUIRED_IDS[SLOT_WECHAT_LOGIN_BUTTON] = R.id.wechatLoginButton;
+        REQUIRED_IDS[SLOT_LOADING_VIEW] = R.id.loadingView;
+        // A slot left unassigned would look up id 0 and fail later with an unrelated error.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (REQUIRED_IDS[slot] == 0) {
+                throw new IllegalStateException("No view id assigned to slot " + slot);
+            }
+        }
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -42,21 +74,21 @@
     public final UiKitLoadingView loadingView;
 
     /**
-     * Indices follow the ids array in bind, not the order the fields are declared: v[3] is
-     * codeInput and v[4] is resendButton.
+     * Each field reads the slot named after it, the same slot under which REQUIRED_IDS stores its
+     * id, so the order the fields are declared in does not matter.
      */
     private LoginFragmentCaptchaInputCyrerexBinding(@NonNull ConstraintLayout rootView, View[] v) {
         this.rootView = rootView;
-        // v[0] is the included layout's root, wrapped in its own binding class rather than cast to
-        // a view type.
-        bgCommon = LoginFragmentCaptchaBgCommonBinding.bind(v[0]);
-        bottomContainer = (LinearLayout) v[1];
-        tipText = (TextView) v[2];
-        codeInput = (SecureCodeEditTextCyrerex) v[3];
-        resendButton = (TextView) v[4];
-        clearPhoneButton = (TextView) v[5];
-        wechatLoginButton = (TextView) v[6];
-        loadingView = (UiKitLoadingView) v[7];
+        // The bgCommon slot holds the included layout's root, wrapped in its own binding class
+        // rather than cast to a view type.
+        bgCommon = LoginFragmentCaptchaBgCommonBinding.bind(v[SLOT_BG_COMMON]);
+        bottomContainer = (LinearLayout) v[SLOT_BOTTOM_CONTAINER];
+        tipText = (TextView) v[SLOT_TIP_TEXT];
+        codeInput = (SecureCodeEditTextCyrerex) v[SLOT_CODE_INPUT];
+        resendButton = (TextView) v[SLOT_RESEND_BUTTON];
+        clearPhoneButton = (TextView) v[SLOT_CLEAR_PHONE_BUTTON];
+        wechatLoginButton = (TextView) v[SLOT_WECHAT_LOGIN_BUTTON];
+        loadingView = (UiKitLoadingView) v[SLOT_LOADING_VIEW];
     }
 
     @Override
@@ -79,18 +111,25 @@
 
     @NonNull
     public static LoginFragmentCaptchaInputCyrerexBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.bgCommon, R.id.bottomContainer, R.id.tipText, R.id.codeInput, R.id.resendButton,
-            R.id.clearPhoneButton, R.id.wechatLoginButton, R.id.loadingView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing id throws a NullPointerException that names the resource. For
-            // example, a layout without wechatLoginButton fails at slot 6, and loadingView is not
-            // looked up.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View[] views = new View[SLOT_COUNT];
+        StringBuilder missing = null;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            views[slot] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[slot]);
+            // Every slot is looked up before failing, so one NullPointerException names all missing
+            // resources in slot order, separated by ", ". For example, a layout without
+            // wechatLoginButton and loadingView names both; with a single missing child the
+            // message holds just that resource name.
+            if (views[slot] == null) {
+                String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[slot]);
+                if (missing == null) {
+                    missing = new StringBuilder(missingId);
+                } else {
+                    missing.append(", ").append(missingId);
+                }
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The cast assumes a ConstraintLayout root.
         return new LoginFragmentCaptchaInputCyrerexBinding((ConstraintLayout) rootView, views);
